On the expert profile chart, when an expert has both hit-rate and average-odds data, two buttons appear, but tapping the average-odds one never changes the chart. The second series is loaded yet can't be seen, and the buttons look broken.

Tapping either button should show its series, with the button text colours following. The choice should survive the same header being bound again, for example after scrolling; a different header should start on hit rate as today. Experts with only one series, or none, should see exactly what they see now.

The holder offers two buttons, hit_tv and avg_tv, but only ever draws one series per bind. When both lists have data, updateChart sets chartMode to 1 and the hit-rate chart is drawn. The class implements View.OnClickListener, yet onClick holds only the two NBSActionInstrumentation calls, and bindModel stores the model, builds the manager and calls updateChart without attaching the holder to either button. So the average-odds list of an expert who has both series is fetched and never drawn.

What makes this worse than a missing feature is that the control looks alive. A RadioButton checks itself when tapped, so the average-odds button can become the checked one while the chart still shows hit rate and the text colours still mark hit rate as current. The state on screen then contradicts itself until another bind, or a tap on the hit-rate button, puts it right.

The natural place to react is the onClick that already exists. I could listen for checked changes on the radio group instead, but the drawing code calls setChecked(true) itself, so such a listener would also fire during a bind and would need a flag to tell a user's tap from a programmatic check. A click listener runs only on a real click, which is exactly the event I care about. The instrumentation calls stay first and last in the method, with the switch between them.

I attach the listeners in bindModel, next to where the header is stored. At that point the views are certainly in use, because updateChart touches all of them straight afterwards. Setting the same listener again on every bind replaces it with itself, so a reused holder does not accumulate anything. The constructor is a less comfortable place, since it would depend on when the base class binds the views, and that is something I would have to check first.

Drawing has to be reachable without choosing a mode again. Today updateChart decides chartMode and then, in the same method, checks the button, sets the colours and calls the manager. If a tap simply called updateChart, the branch for two lists would put the mode back to 1 and the tap would be undone. I therefore move the second half into its own private method, drawChart, which relies on chartMode, headerModel and chartManager already being set. updateChart ends by calling it, so a bind runs the same drawing statements in the same order as before.

A tap then goes through switchChart. It returns at once when the tapped mode equals chartMode, so pressing the current button does not redraw anything. Otherwise it records the mode, creates a LineChartManeger over mChart and draws. I create a fresh manager rather than reuse the existing one because that is what every bind with data already does with the same chart view: a new manager, then one draw. I do not know whether a manager copes with drawing a second kind of series after the first, so following the established sequence is the cautious option. The cost is one small object per switch. The comment on chartManager has to mention this second point of creation.

The choice also has to outlive a rebind. In a recycled list the holder can be bound again with the same header after scrolling, and without any memory the chart would jump back to hit rate. I keep a second field, selectedMode, which starts at hit rate and changes on a tap that switches the series. The branch for two lists reads it instead of a fixed 1. The branches for a single list ignore it and keep setting the only mode that makes sense, so a remembered choice can never point at a list that is null or empty.

Keeping the choice forever would be wrong too, because a reused holder may receive another expert's header. bindModel therefore resets selectedMode to hit rate when the incoming model is not the object already held. I compare by identity and not by content: it needs no knowledge of the model's fields, and a newly loaded header starting on hit rate matches what happens today. The comparison must come before headerModel is overwritten, otherwise it would always find the two equal. The limit of this approach is that the choice lives in the holder, so if the list binds the same header to a different holder, that one starts on hit rate. Storing a view choice in the model would cover that case, but it would mean changing another class for little gain.

Take a header with three entries in tacticStatList and four in monthAveOddsList. Under the present lines a bind gives chartMode 1, and a tap on avg_tv leaves chartMode at 1 with the hit-rate chart still drawn. Under the new lines the bind also gives 1, because selectedMode starts there. The tap then sets both fields to 2, avg_tv gets 0xff333333 text and hit_tv gets 0xff999999, and the average-odds series is drawn. Binding the same object again yields 2, while binding another header with both lists yields 1.

Now take a header whose tacticStatList is empty and whose monthAveOddsList has four entries. Both before and after, chartMode becomes 2, hit_tv is gone and avg_tv gets the single-button background. A tap on avg_tv now reaches switchChart, finds mode 2 already current and returns, so nothing moves. With both lists empty the mode ends at 0 as it does now, and with the chart and the group hidden there is no button left to tap.

The modes are bare numbers explained only in comments. With this change they appear in the bind, the branches, the drawing method and the click handler, so a stray 1 or 2 becomes easy to mix up. I give the three values names, CHART_NONE, CHART_HIT_RATE and CHART_AVE_ODDS, and keep the values themselves at 0, 1 and 2. That matters because the mode is also passed to the manager, which probably interprets the number.

Nothing changes for code that uses the holder from outside: bindModel and updateChart keep their signatures, and models of other types are still ignored. A repeated call to updateChart on the same header now respects the user's choice instead of forcing hit rate, which is the point of the request.

A test should pin down the transitions more than the pixels. With both lists filled, binding and then clicking avg_tv should leave avg_tv checked with the dark text colour, and clicking hit_tv should reverse that. Rebinding the same header after choosing average odds should keep avg_tv checked, and binding a different header should return to hit_tv. A header with one series should look the same before and after its only button is clicked. On a device I would also look at the chart after several switches, to confirm that no axis or label from the previous series remains.

@@ -4,7 +4,8 @@
  * LineChartManeger over mChart and calls updateChart. updateChart first makes all four views
  * visible, then sets chartMode according to which lists are non-empty. chartMode decides which
  * button is checked and which manager method draws the chart; when neither list has data, the
- * chart and the group are hidden instead.
+ * chart and the group are hidden instead. When both lists have data, tapping a button switches
+ * the chart to its series, and that choice is kept while the same header model is bound again.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder;
 
@@ -25,6 +26,13 @@
 
 @NBSInstrumented
 public class ExpInfoChartViewHolder extends BaseRecycleViewHolder<BaseModel> implements View.OnClickListener {
+    /**
+     * Values of chartMode and selectedMode. They are also passed on to the chart manager.
+     */
+    private static final int CHART_NONE = 0;
+    private static final int CHART_HIT_RATE = 1;
+    private static final int CHART_AVE_ODDS = 2;
+
     @Bind(R.id.chart)
     LineChart mChart;
     @Bind(R.id.hit_tv)
@@ -35,8 +43,8 @@
     RadioGroup chart_rg;
 
     /**
-     * A new one is created on each bindModel call that receives a header model, wrapping the bound
-     * mChart.
+     * A new one is created on each bindModel call that receives a header model, and on each switch
+     * to the other series. It always wraps the bound mChart.
      */
     private LineChartManeger chartManager;
 
@@ -48,7 +56,13 @@
         // Models of any other type are ignored, so the previous header and chart stay as they
         // were.
         if (model instanceof ExpChartHeaderModel) {
+            // Another header starts on the hit-rate chart again; the same one keeps the choice.
+            if (model != headerModel) {
+                selectedMode = CHART_HIT_RATE;
+            }
             headerModel = (ExpChartHeaderModel) model;
+            hit_tv.setOnClickListener(this);
+            avg_tv.setOnClickListener(this);
             chartManager = new LineChartManeger(mChart);
             updateChart();
         }
@@ -58,6 +72,12 @@
      * 当前显示的图表: 1 命中率, 2 平均赔率, 0 不显示
      */
     private int chartMode;
+
+    /**
+     * The series the user last chose for the current header. It only matters when both lists have
+     * data; with a single list, chartMode follows the data.
+     */
+    private int selectedMode = CHART_HIT_RATE;
 
     /**
      * Requires headerModel and chartManager to have been set by bindModel. Visibilities are reset
@@ -77,33 +97,41 @@
         // Null and empty lists are treated the same. If both lists are empty, chartMode ends at 0
         // with hit_tv already gone, and the chart and group are hidden further below.
         if (headerModel.tacticStatList == null || headerModel.tacticStatList.isEmpty()) {
-            chartMode = 2;
+            chartMode = CHART_AVE_ODDS;
             hit_tv.setVisibility(View.GONE);
             avg_tv.setBackgroundResource(R.drawable.selected_exp_chart_btn);
             if (headerModel.monthAveOddsList == null || headerModel.monthAveOddsList.isEmpty()) {
-                chartMode = 0;
+                chartMode = CHART_NONE;
 
             }
         } else if (headerModel.monthAveOddsList == null || headerModel.monthAveOddsList.isEmpty()) {
-            chartMode = 1;
+            chartMode = CHART_HIT_RATE;
             avg_tv.setVisibility(View.GONE);
             hit_tv.setBackgroundResource(R.drawable.selected_exp_chart_btn);
         } else {
-            // With both lists present, the hit-rate chart (mode 1) is shown first, and the
-            // paired left/right backgrounds are set.
-            chartMode = 1;
+            // With both lists present, the hit-rate chart is shown until the user picks the
+            // other one, and the paired left/right backgrounds are set.
+            chartMode = selectedMode;
             hit_tv.setBackgroundResource(R.drawable.selected_exp_chart_left);
             avg_tv.setBackgroundResource(R.drawable.selected_exp_chart_right);
         }
 
+        drawChart();
+    }
+
+    /**
+     * Brings the buttons and the chart in line with chartMode, which must already be set to a mode
+     * whose list has data, or to CHART_NONE.
+     */
+    private void drawChart() {
         // The checked button gets 0xff333333 text and the other gets 0xff999999. The mode is
         // passed to the manager together with the matching list.
-        if (chartMode == 1) {
+        if (chartMode == CHART_HIT_RATE) {
             hit_tv.setChecked(true);
             hit_tv.setTextColor(0xff333333);
             avg_tv.setTextColor(0xff999999);
             chartManager.showHitRateChart(headerModel.tacticStatList, chartMode, false);
-        } else if (chartMode == 2) {
+        } else if (chartMode == CHART_AVE_ODDS) {
             avg_tv.setChecked(true);
             avg_tv.setTextColor(0xff333333);
             hit_tv.setTextColor(0xff999999);
@@ -120,7 +148,26 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view == hit_tv) {
+            switchChart(CHART_HIT_RATE);
+        } else if (view == avg_tv) {
+            switchChart(CHART_AVE_ODDS);
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the series the user tapped and remembers it for later binds of the same header.
+     * Tapping the button of the series already on display does nothing.
+     */
+    private void switchChart(int mode) {
+        if (mode == chartMode) {
+            return;
+        }
+        selectedMode = mode;
+        chartMode = mode;
+        chartManager = new LineChartManeger(mChart);
+        drawChart();
     }
 
     protected ExpInfoChartViewHolder() {
